When parse reads a low-frequency tag frame it compares the frame's trailing check value with an LRC computed over the frame. The only outcome of that comparison is a debug file entry and an EventBus text message on mismatch. The model itself keeps no trace of it. The existing verify property is never filled, so it always reads as empty. Code that receives the parsed model cannot tell a frame that checked out from one that did not. The model should carry the received check value and whether it matched, so callers can decide whether to trust EnData, serial and version.

Both layouts in parse end the same way. They slice the fields out of the frame, build verifyStr from two characters past the header through the end of version, and take szVeryfyStr as the two characters after that. If LRCAlgorithmSoft.LRC1(verifyStr) does not equal szVeryfyStr ignoring case, parse writes a debug entry when ProcessSoft.DebugMode is set and posts a fixed text over EventBus. Either way it consumes the frame and returns the remainder. The result of the comparison is never stored anywhere. The class also declares a public verify string with a getter and setter, but nothing in parse assigns it, so it stays "".

This matters because the model is the thing handed on. The processing code builds a fresh LowFreqRfidDataModelSoft from the buffer, calls parse, and then reads version, serial, EnData and decreateData, passing the model to the server call for deciphering. A listener on the EventBus text could guess that something failed. It cannot tie that text to a particular model instance, and matching on a message string is fragile anyway. The natural place for the outcome is on the model, next to the fields it qualifies.

I plan two things. First, parse assigns verify the received check value, which is what the otherwise idle field plainly exists for. Second, a new public boolean, verifyPassed, records whether that value matched the computed LRC, with an isVerifyPassed getter and a setter in the same style as the other properties. I considered returning something different from parse on mismatch, but that return value is the leftover buffer the caller keeps. Changing it would alter buffering behaviour that callers rely on. I also considered skipping the field fill or throwing on mismatch. That would change what callers get today, and the comments say explicitly that the fields stay filled and the frame is consumed. Recording the outcome and leaving the rest untouched is the smallest change that closes the gap.

Inside each branch I compute the comparison once into verifyPassed and let the existing if test `false == verifyPassed`. The debug entry, the EventBus post, its code:001 or code:002 text, and the trimming of this.data all stay exactly as they are. The comment above the first branch's check says a mismatch is "only reported". I reword it to say the value and outcome are now kept on the model and that the reporting is otherwise unchanged. The second branch's comment gets the same note.

Edge cases come from the early returns. With null or blank data, no header, or an incomplete frame, parse returns before reaching the check. verify then keeps "" and verifyPassed keeps its initial false. False is the right reading, because no frame was verified. The field comment states that verifyPassed stays false until a frame is read. Callers that create a new model per buffer always see a clean state. A caller that reuses one instance and gets an early return would keep the previous frame's values, just as it already keeps the previous EnData and serial. That matches the documented behaviour of the other fields.

Take an example in the V1_4 layout. The buffer holds "5590010025" followed by 32 characters of EnData, 16 of serial, 26 of version and a check value, say "3A", and suppose LRC1 over the span also gives "3A". Today the fields fill, nothing is posted, verify is "" and nothing records the success. Afterwards verify is "3A" and verifyPassed is true. Now suppose the trailing two characters are "00" while LRC1 gives "3A". Today the fields fill and the code:001 message is posted, and again nothing on the model shows it. Afterwards the same message is posted, verify is "00" and verifyPassed is false. The older "0030" layout behaves the same way with code:002.

No other part of the file needs to change. The callers' reads of EnData, serial, version and decreateData, and the Rand/EnData1 logging, are untouched. The constructors need no new parameter, because the outcome is only ever produced by parse. The class is Serializable, and a boolean field serializes without trouble. I add no serialVersionUID, since none exists today.

A test should feed a complete frame in each layout with a correct check value and assert that verify equals the trailing two characters and isVerifyPassed is true. It should then alter only the check characters and assert that verifyPassed is false while EnData, serial and version are still filled and the returned remainder is unchanged. A truncated frame should leave verify as "" and verifyPassed false.

@@ -28,6 +28,10 @@
     public String serial = "";
     public String version = "";
     public String verify = "";
+    // Set by parse once a whole frame has been read: true when the check value carried in the
+    // frame (kept in verify) matches the LRC computed over the frame, false otherwise. Stays
+    // false while no complete frame has been read.
+    public boolean verifyPassed = false;
 
     public String decreateData = "";
 
@@ -96,6 +100,18 @@
         this.verify = verify;
     }
 
+    /**
+     * Whether the last frame read by parse carried a check value matching its LRC. A mismatch
+     * still leaves the fields filled, so callers can use this to decide whether to trust them.
+     */
+    public boolean isVerifyPassed() {
+        return verifyPassed;
+    }
+
+    public void setVerifyPassed(boolean verifyPassed) {
+        this.verifyPassed = verifyPassed;
+    }
+
     public String getDecreateData() {
         return decreateData;
     }
@@ -222,9 +238,13 @@
             String verifyStr = this.data.substring(HeadIndex + 2, VersionEndIndex);
             String szVeryfyStr = this.data.substring(VeryfyBeginIndex, VeryfyEndIndex);
 
-            // A mismatch is only reported, through a debug file entry and an EventBus text
-            // message; the fields stay filled and the frame is still consumed.
-            if (false == LRCAlgorithmSoft.LRC1(verifyStr).equalsIgnoreCase(szVeryfyStr)) {
+            // The received check value is kept in verify and the outcome in verifyPassed, so a
+            // caller can decide whether to trust the fields. A mismatch is otherwise only
+            // reported, through a debug file entry and an EventBus text message; the fields stay
+            // filled and the frame is still consumed.
+            verify = szVeryfyStr;
+            verifyPassed = LRCAlgorithmSoft.LRC1(verifyStr).equalsIgnoreCase(szVeryfyStr);
+            if (false == verifyPassed) {
                 if (ProcessSoft.DebugMode) {
                     AppendFile.appendContent("LowFreqRfidDataModelSoft.java CRC(code:001):" + this.data + "-verifyStr" + verifyStr + "-lrc2:" + szVeryfyStr + "\r\n");
                 }
@@ -290,8 +310,11 @@
             String szVeryfyStr = this.data.substring(VeryfyBeginIndex, VeryfyEndIndex);
 
 
-            // Same check as the other layout, with its own error code in the report.
-            if (false == LRCAlgorithmSoft.LRC1(verifyStr).equalsIgnoreCase(szVeryfyStr)) {
+            // Same check as the other layout, with its own error code in the report, and the same
+            // record of the received check value and the outcome.
+            verify = szVeryfyStr;
+            verifyPassed = LRCAlgorithmSoft.LRC1(verifyStr).equalsIgnoreCase(szVeryfyStr);
+            if (false == verifyPassed) {
                 if (ProcessSoft.DebugMode) {
                     AppendFile.appendContent("LowFreqRfidDataModelSoft.java CRC(code:002):" + this.data + "-verifyStr" + verifyStr + "-lrc2:" + szVeryfyStr + "\r\n");
                 }
